The home banner treats every chart list as a carousel. When the list holds just one chart, the row still starts the auto-scroll timer, draws a page indicator and loops endlessly, so the only image keeps sliding away and being replaced by itself. That movement looks like a glitch and suggests content that isn't there.

A banner with fewer than two charts should stand still: no automatic scrolling, no indicator and no looping, even if the same row displayed several charts earlier. A tap on the single image must still work, and banners with two or more charts must behave as they do now.

Each bind of the banner row looks up the `UltraViewPager`, gives it a new `HomeBannerPagerAdapter` over `rotationChart.list`, and then calls `setAutoScroll`, `initIndicator` and `setInfiniteLoop(true)`. None of these calls depends on how many charts there are. The number of pages is known at that point, because the list has just been passed to the pager adapter, but nothing reads it. That is the whole cause: the carousel setup is unconditional, although a carousel only makes sense when there is something to rotate to.

Take a list with one chart and a `switching_time` that narrows to 3000. Today the pager gets `setAutoScroll(3000)`, an indicator for a single page, and infinite looping. Looping lets the pager advance past its only page, so the timer has somewhere to go, and what slides in is the same image again. With the new behaviour, the same input leads to `disableAutoScroll()`, `disableIndicator()` and `setInfiniteLoop(false)`, so the image simply stays where it is. It can't be swiped onto a copy of itself either.

With three charts and the same interval, the present code calls `setAutoScroll(3000)`, builds the bottom-centred indicator and turns looping on. The new code takes the rotating path and makes the same calls with the same arguments in the same order. The boundary is `pages.size > 1`, so two charts is the smallest list that rotates. An empty list has size 0 and takes the still path, which suits it because there is nothing to scroll through. I don't want to hide the row in that case, since that would be a separate decision about the home layout.

The tempting short version is to wrap the three existing calls in a condition and do nothing otherwise. That works for a pager that has never been set up, but a row view can be bound more than once. If a pager first displays three charts and is later bound for one, skipping the calls would leave the earlier timer, indicator and looping in place. The home screen probably builds a new adapter when its data is refreshed, and a recycled row could then end up with a shorter list. So the still case has to switch all three features off explicitly. This also covers any of them being enabled by attributes in the layout, which I would still have to check.

Suppressing only one of the three would leave an odd result. Without the timer but with looping, a user could still swipe the single image onto itself. Without looping but with the timer, the pager would keep running a timer that has no next page to move to. A lone indicator dot promises pages that don't exist. They are all parts of one carousel mode, so I keep them together and choose the mode once per bind. Two small private functions, `startRotation` and `stopRotation`, make that pairing easy to see: whatever one turns on, the other turns off. Anyone who later adds a fourth carousel feature has an obvious place for its counterpart.

The question of whether there is anything to rotate belongs with the pages, so I put it on `HomeBannerPagerAdapter` as `hasSeveralPages`, next to `getCount`. It is computed on each read from the same `pages` list the pager displays, so the decision and the displayed content can't disagree within a bind. I considered a constructor flag on `HomeBannerAdapter` instead, but every caller would then have to count the charts itself, and forgetting to do so would bring the sliding image back. The adapter already has the list and can decide for itself.

The adapter is assigned before the mode is chosen, which keeps today's order: first the content, then the scrolling, indicator and looping. In the still case, looping is turned off with the new adapter already in place, so the setting applies to the page about to be displayed and not to the previous content.

Nothing changes for callers at compile time. The home fragment constructs `HomeBannerAdapter` with the activity, the model's `rotation_chart` and a trailing lambda for the tapped chart, and the constructor keeps that shape. The pager adapter still receives `onPageClick` in both modes, so tapping the single image reports its chart as before. The only visible difference is the one wanted, a motionless row for fewer than two charts. The comment at the top of the file lists auto-scroll, the indicator and looping as things the row always gets, so it needs a sentence about the still case.

Tests should pin down the boundary and the reuse. `hasSeveralPages` should be false for zero and one chart and true for two. A UI test that binds one row with three charts and then with a single chart should find no indicator and no movement after the interval has passed. Binding the same row with three charts again should bring rotation back.

A further check should tap the only image and expect `onPageClick` to receive its chart, since that is what the single banner is for.

@@ -1,7 +1,8 @@
 /*
  * Builds the home banner row: a vlayout item whose UltraViewPager is set up on each bind. It gets
  * a HomeBannerPagerAdapter over rotationChart.list, auto-scroll timing from
- * rotationChart.switching_time, a bottom-centred horizontal indicator and infinite looping. The
+ * rotationChart.switching_time, a bottom-centred horizontal indicator and infinite looping. With
+ * fewer than two charts those last three are switched off and the banner stands still. The
  * nested pager adapter inflates one image page per Chart, adds it to the container and hands taps
  * to onPageClick. destroyItem removes that same view, and isViewFromObject matches pages by
  * identity because the page view itself serves as the key object.
@@ -41,7 +42,21 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
 
         holder.itemView.findViewById<UltraViewPager>(R.id.vp_home).run {
-            adapter = HomeBannerPagerAdapter(rotationChart.list, onPageClick)
+            val pagerAdapter = HomeBannerPagerAdapter(rotationChart.list, onPageClick)
+            adapter = pagerAdapter
+            if (pagerAdapter.hasSeveralPages) {
+                startRotation(this)
+            } else {
+                stopRotation(this)
+            }
+        }
+    }
+
+    /**
+     * Turns the pager into a carousel: auto-scroll, page indicator and infinite looping.
+     */
+    private fun startRotation(pager: UltraViewPager) {
+        pager.run {
             // switching_time is narrowed with toInt() before it is passed as the auto-scroll
             // interval.
             setAutoScroll(rotationChart.switching_time.toInt())
@@ -56,6 +71,18 @@
         }
     }
 
+    /**
+     * Counterpart of startRotation for a banner with nothing to rotate to. Everything is switched
+     * off explicitly, because the pager may have been bound to several charts before.
+     */
+    private fun stopRotation(pager: UltraViewPager) {
+        pager.run {
+            disableAutoScroll()
+            disableIndicator()
+            setInfiniteLoop(false)
+        }
+    }
+
     class HomeBannerPagerAdapter(
         val pages: List<Chart>,
         val onPageClick: (Chart) -> Unit
@@ -66,6 +93,12 @@
          * key.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+        /**
+         * Whether there is another page to rotate to. False for a single chart and for none.
+         */
+        val hasSeveralPages: Boolean
+            get() = pages.size > 1
 
         override fun getCount(): Int = pages.size
 
